The welcome card (kind 1) and the about card (any other kind) each build the same rounded card by hand. Each writes out the box node, the column node, the four node-creation branches, the setter sequences and the two closing calls in full, about forty lines per screen. Only the padding numbers differ. A fix to one copy, or a new card screen, has to repeat all of it, and an open or close call that drifts out of step breaks composition. The two screens should share one card shell. Each screen should state only its own padding and content, and every emitted call should stay exactly as it is today.

Today `h` switches on `kind`. Case 0 is a single `AppIconComponents.drawProgressItem` call. Case 1 and the default branch both draw a card, and before any text appears each builds the card by hand. First a modifier chain is built from `b21Value` with `bl2.b`, `k53.a`, `og2.b` and `t13.a`, where `ql1.a(26.0F)` is passed twice. Then comes a box measured by `vh.c(Alignment.Companion.getTopStart(), false)`, then a `getClass` check on `ChatThemeHolder.b`, and then the `e0` / `getInserting` / `k` / `n0` sequence that opens the node. After that the five setters run through `bt3.c`, `bt3.a` and `bt3.b`. A column follows with `jr.a(qcValue, ...CenterHorizontally(), composer, 48)`, its own node opening, and its setters through `bt3.c` and `vw1.v`. At the end of each branch, two `composer.p(true)` calls close what was opened.

Comparing the two copies, the only inputs that differ are the outer padding handed to `bl2.b` (28 versus 32) and the two numbers handed to `bl2.c` for the column (36 and 26 versus 48 and 34). The default branch also reads `q72.g` into `defaultSize` between `bl2.b` and the card modifier. Everything else matches line for line, and even the comments in the default branch only say "Same box and column setup as case 1". That duplication is the weakness: the two copies can drift apart, and any third card screen would mean pasting the block again.

The most fragile part is the pairing of opens and closes. Each branch calls `e0` twice and `p(true)` twice. Today that pairing is kept correct only by comments in two places. If the opening moves into one method, the closing belongs next to it, so a single pair of methods defines the card's structure.

I want to pull out three private pieces. `startNode` takes the composer and the node factory and does the `e0`, then `k` or `n0` depending on `getInserting`. It replaces four identical copies. `openCard` builds the card modifier, opens the box and the column, and applies their setters. It takes the already padded modifier, the shape, the vertical arrangement, the base modifier and the two column numbers. `closeCard` issues the two `p(true)` calls. Each card branch then becomes its padded modifier, one `openCard` call, its own text lines and button, and one `closeCard`.

I considered letting `openCard` take the outer padding number and call `bl2.b` itself. The default branch, though, reads `q72.g` right after `bl2.b` and before the card modifier is built. Moving that read to after the box opens would change the order of static reads. Passing the padded modifier in avoids that. The default branch keeps `bl2.b(b21Value, 32.0F)` and then `q72.g` in their current order, and case 1 evaluates `bl2.b(b21Value, 28.0F)` as the first argument of the call. That is also the first thing its current chain evaluates, because `bl2.b` is the innermost call.

I also considered merging the box setters and the column setters into one helper. The two sequences are not the same: the box uses `bt3.a` and `bt3.b`, while the column uses `vw1.v(hashCode1, composer, setKeyHash, composer, nodeUpdate)`. Forcing them into one shape would mean changing which calls are emitted, which is exactly what has to stay fixed. So both sequences stay written out once inside `openCard`, in their current order, sharing the locals `setPolicy`, `setLocalMap`, `setKeyHash`, `nodeUpdate` and `setModifier` just as the branches do now.

`shape`, `arrangement` and `base` are passed in from the locals `dhValue`, `qcValue` and `b21Value` rather than re-read from `vl2.a`, `vd2.c` and `b21.a` inside the helper. That way exactly the same objects reach `og2.b`, `jr.a` and `bl2.c` as today, and `h` keeps its current reads at the top. The palette is taken from `this.typography`, the same field the local `typography` in `h` is copied from, so colors `d` and `e` are unchanged.

The `ChatThemeHolder.b.getClass()` check stays inside `openCard`, after the box modifier and before `ChatTheme.b` is read. Its comment moves with it, so a null field still throws at the same point, after `z83.c` has run on the card modifier and before any node is opened.

Walking through an example, take kind 1 with flags 3. `composer.S(1, true)` is consulted. If it allows drawing, the current code evaluates `bl2.b(b21Value, 28.0F)`, `ql1.a(26.0F)`, `k53.a`, `og2.b`, the second `ql1.a(26.0F)` and `t13.a`, then `vh.c`, the key hash, `l()`, `z83.c`, and so on through `bt3.c(setModifier, composer, columnModifier)`. After that come the title, the two hints, the "Понятно" button and two `p(true)`. With the new code, `bl2.b` is evaluated as the argument and the rest happens inside `openCard` in the same order, with `bl2.c(b21Value, 36.0F, 26.0F)` for the column. The content follows, then `closeCard` issues the same two `p(true)`. With flags 2, `S(0, false)` is consulted and, when it declines, `composer.V()` is the only call in both versions.

For the about card with flags 1, `(flags & 3) != 2` is true, so `S(1, true)` is asked. The padded modifier from `bl2.b(b21Value, 32.0F)` and the `q72.g` read happen as now. `openCard` then builds the card and uses `bl2.c(b21Value, 48.0F, 34.0F)` for the column, the text lines from "«ТелетайП»" to the feedback line and the "Закрыть" button follow unchanged, and `closeCard` ends it.

The comments have to follow the code. The class header should say that the welcome and about screens share one card shell. The long explanatory comments about the modifier chain, the node choice, the setter order and the `vw1.v` arguments move into `openCard` and `startNode`. The comments about the closing calls in each branch become a pointer to `closeCard`. The remark "Same box and column setup as case 1" becomes a statement of which padding numbers the about card passes. Nothing else in case 0 or in the text lines needs to change.

No public name changes. The constructor, the three fields and `h` keep their signatures. The helpers are private, so nothing outside relies on them, and since nothing elsewhere appears to name the class directly, the only observable surface is `h`'s call sequence on the composer.

A test should record, on a fake `le0`, the full sequence of calls made by `h` for kind 1 and for a kind such as 2, with flags 3 and with flags 2. It should compare each call and argument, including the padding values 28/36/26 and 32/48/34 and the number of `e0` and `p(true)` calls. That checks that sharing the shell changed nothing observable and that opens and closes stay balanced. It should also check that a null `ChatThemeHolder.b` still throws before the first `e0`.

@@ -4,7 +4,8 @@
  * and a confirm button. Any other kind draws an about card with the app name, description,
  * version, AI disclaimer, privacy and feedback lines, and a close button. Each branch asks
  * composer.S whether to draw and otherwise calls composer.V. The palette supplies the colors and
- * onConfirm is wired to each screen's button.
+ * onConfirm is wired to each screen's button. The welcome and about cards share one card shell,
+ * opened by openCard and closed by closeCard, and differ only in their padding and content.
  */
 package unnamed;
 
@@ -37,6 +38,76 @@
         this.kind = kind;
         this.typography = typography;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * e0 opens a node. When the composer is inserting, k builds it from nodeFactory, otherwise
+     * n0 is called. The setters that follow must match this choice.
+     */
+    private static void startNode(le0 composer, Function0 nodeFactory) {
+        composer.e0();
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Opens the card shared by the welcome and about screens. The card modifier is built outward
+     * from paddedModifier: the same ql1.a(26) value is given to both k53.a and t13.a, palette
+     * color d goes to og2.b with shape, and color e goes to t13.a with 1. Inside the box a column
+     * uses arrangement and horizontally centered children, padded from base with bl2.c and the
+     * two column values. Two nodes are left open, so every call must be followed by closeCard.
+     */
+    private void openCard(le0 composer, Modifier paddedModifier, Shape shape, Arrangement.Vertical arrangement, Modifier base, float firstColumnPadding, float secondColumnPadding) {
+        ColorPalette typography = this.typography;
+        Modifier cardModifier = t13.a(og2.b(k53.a(paddedModifier, ql1.a(26.0F)), typography.d, shape), 1.0F, typography.e, ql1.a(26.0F));
+        MeasurePolicy boxPolicy = vh.c(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.l();
+        Modifier boxModifier = z83.c(composer, cardModifier);
+        // getClass on ChatThemeHolder.b throws NullPointerException if that field is null, before
+        // any ChatTheme factory or setter is read.
+        ChatThemeHolder.b.getClass();
+        Function0 nodeFactory = ChatTheme.b;
+        startNode(composer, nodeFactory);
+        Function2 setPolicy = ChatTheme.e;
+        // The box receives policy, local map, key hash, node update and modifier in this order.
+        // The column below repeats the same sequence.
+        bt3.c(setPolicy, composer, boxPolicy);
+        Function2 setLocalMap = ChatTheme.d;
+        bt3.c(setLocalMap, composer, localMap);
+        // Boxes the composite key hash for bt3.a.
+        Integer integer = hashCode;
+        Function2 setKeyHash = ChatTheme.f;
+        bt3.a(composer, integer, setKeyHash);
+        Function1 nodeUpdate = ChatTheme.g;
+        bt3.b(composer, nodeUpdate);
+        Function2 setModifier = ChatTheme.c;
+        bt3.c(setModifier, composer, boxModifier);
+        Modifier columnPadding = bl2.c(base, firstColumnPadding, secondColumnPadding);
+        // 48 is the trailing int for the column policy.
+        MeasurePolicy columnPolicy = jr.a(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocalMap = composer.l();
+        Modifier columnModifier = z83.c(composer, columnPadding);
+        startNode(composer, nodeFactory);
+        bt3.c(setPolicy, composer, columnPolicy);
+        bt3.c(setLocalMap, composer, columnLocalMap);
+        // vw1.v receives the column's key hash together with setKeyHash and nodeUpdate, the same
+        // values bt3.a and bt3.b take for the box.
+        vw1.v(hashCode1, composer, setKeyHash, composer, nodeUpdate);
+        bt3.c(setModifier, composer, columnModifier);
+    }
+
+    /**
+     * Closes the two nodes opened by openCard: the first p(true) ends the column, the second the
+     * box.
+     */
+    private static void closeCard(le0 composer) {
+        composer.p(true);
+        composer.p(true);
     }
 
     @Override
@@ -74,60 +145,9 @@
                 le0 composer = le0.of(composerObj);
                 int flags = (Integer) flagsObj;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // The card modifier is built from b21.a outward with 28 first. The same
-                    // ql1.a(26) value is given to both k53.a and t13.a. Palette color d goes to
-                    // og2.b with vl2.a, and color e goes to t13.a with 1.
-                    Modifier cardModifier = t13.a(og2.b(k53.a(bl2.b(b21Value, 28.0F), ql1.a(26.0F)), typography.d, dhValue), 1.0F, typography.e, ql1.a(26.0F));
-                    MeasurePolicy boxPolicy = vh.c(Alignment.Companion.getTopStart(), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier boxModifier = z83.c(composer, cardModifier);
-                    // getClass on ChatThemeHolder.b throws NullPointerException if that field is
-                    // null, before any ChatTheme factory or setter is read.
-                    ChatThemeHolder.b.getClass();
-                    Function0 nodeFactory = ChatTheme.b;
-                    // e0 opens the box node. When the composer is inserting, k builds it from
-                    // nodeFactory, otherwise n0 is called. The setters below must follow this
-                    // choice.
-                    composer.e0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Function2 setPolicy = ChatTheme.e;
-                    // The box receives policy, local map, key hash, node update and modifier in
-                    // this order. The column below repeats the same sequence.
-                    bt3.c(setPolicy, composer, boxPolicy);
-                    Function2 setLocalMap = ChatTheme.d;
-                    bt3.c(setLocalMap, composer, localMap);
-                    // Boxes the composite key hash for bt3.a.
-                    Integer integer = hashCode;
-                    Function2 setKeyHash = ChatTheme.f;
-                    bt3.a(composer, integer, setKeyHash);
-                    Function1 nodeUpdate = ChatTheme.g;
-                    bt3.b(composer, nodeUpdate);
-                    Function2 setModifier = ChatTheme.c;
-                    bt3.c(setModifier, composer, boxModifier);
-                    Modifier columnPadding = bl2.c(b21Value, 36.0F, 26.0F);
-                    // The column uses vertical arrangement vd2.c and horizontally centered
-                    // children, with 48 as the trailing int.
-                    MeasurePolicy columnPolicy = jr.a(qcValue, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.l();
-                    Modifier columnModifier = z83.c(composer, columnPadding);
-                    composer.e0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    bt3.c(setPolicy, composer, columnPolicy);
-                    bt3.c(setLocalMap, composer, columnLocalMap);
-                    // vw1.v receives the column's key hash together with setKeyHash and
-                    // nodeUpdate, the same values bt3.a and bt3.b take for the box.
-                    vw1.v(hashCode1, composer, setKeyHash, composer, nodeUpdate);
-                    bt3.c(setModifier, composer, columnModifier);
+                    // The card is padded by 28 from b21.a and its column by 36 and 26, with
+                    // vertical arrangement vd2.c; openCard does the shared box and column setup.
+                    openCard(composer, bl2.b(b21Value, 28.0F), dhValue, qcValue, b21Value, 36.0F, 26.0F);
                     long titleSize = q72.e;
                     FontWeight titleWeight = gb0.i;
                     // Welcome title in palette color h at size q72.e and weight gb0.i.
@@ -148,10 +168,8 @@
                     // Confirm button labelled "Понятно", wired to onConfirm. vw1.h gets 22 and
                     // 220.
                     AppIconComponents.drawIcon("Понятно", onConfirm, vw1.h(b21Value, 22.0F, composer, b21Value, 220.0F), composer, 390);
-                    // One p(true) for each of the two e0 calls above: the first closes the column,
-                    // the second the box.
-                    composer.p(true);
-                    composer.p(true);
+                    // Closes the column and the box opened by openCard.
+                    closeCard(composer);
                 } else {
                     // Taken when composer.S returns false; nothing in this card is emitted.
                     composer.V();
@@ -162,49 +180,11 @@
                 le0 composer = le0.of(composerObj);
                 int flags = (Integer) flagsObj;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Same box and column setup as case 1, but with 32 around the card and 48 and
-                    // 34 for the column instead of 28, 36 and 26.
+                    // Same card as case 1, but with 32 around the card and 48 and 34 for the
+                    // column instead of 28, 36 and 26.
                     Modifier paddedModifier = bl2.b(b21Value, 32.0F);
                     int defaultSize = q72.g;
-                    Modifier cardModifier = t13.a(og2.b(k53.a(paddedModifier, ql1.a(26.0F)), typography.d, dhValue), 1.0F, typography.e, ql1.a(26.0F));
-                    MeasurePolicy boxPolicy = vh.c(Alignment.Companion.getTopStart(), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier boxModifier = z83.c(composer, cardModifier);
-                    ChatThemeHolder.b.getClass();
-                    Function0 nodeFactory = ChatTheme.b;
-                    composer.e0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Function2 setPolicy = ChatTheme.e;
-                    bt3.c(setPolicy, composer, boxPolicy);
-                    Function2 setLocalMap = ChatTheme.d;
-                    bt3.c(setLocalMap, composer, localMap);
-                    Integer integer = hashCode;
-                    Function2 setKeyHash = ChatTheme.f;
-                    bt3.a(composer, integer, setKeyHash);
-                    Function1 nodeUpdate = ChatTheme.g;
-                    bt3.b(composer, nodeUpdate);
-                    Function2 setModifier = ChatTheme.c;
-                    bt3.c(setModifier, composer, boxModifier);
-                    Modifier columnPadding = bl2.c(b21Value, 48.0F, 34.0F);
-                    MeasurePolicy columnPolicy = jr.a(qcValue, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.l();
-                    Modifier columnModifier = z83.c(composer, columnPadding);
-                    composer.e0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    bt3.c(setPolicy, composer, columnPolicy);
-                    bt3.c(setLocalMap, composer, columnLocalMap);
-                    vw1.v(hashCode1, composer, setKeyHash, composer, nodeUpdate);
-                    bt3.c(setModifier, composer, columnModifier);
+                    openCard(composer, paddedModifier, dhValue, qcValue, b21Value, 48.0F, 34.0F);
                     long titleSize = q72.e;
                     FontWeight titleWeight = gb0.i;
                     // App name title in color h with weight gb0.i, then a caption line in color i
@@ -233,10 +213,8 @@
                     // Close button labelled "Закрыть", wired to the same onConfirm, with 26 before
                     // it instead of the welcome card's 22.
                     AppIconComponents.drawIcon("Закрыть", onConfirm, vw1.h(b21Value, 26.0F, composer, b21Value, 220.0F), composer, 390);
-                    // Closes the column and then the box, matching the two e0 calls in this
-                    // branch.
-                    composer.p(true);
-                    composer.p(true);
+                    // Closes the column and then the box opened by openCard.
+                    closeCard(composer);
                 } else {
                     composer.V();
                 }
